The menu adapter only ever lets the first three headings expand. The limit is written into the code twice: once where the child count is reported and again where the arrow is hidden. Adding a fourth expandable section, or making every heading a plain link, means editing both spots and keeping them in step.

Callers should be able to choose how many leading headings expand, both when the adapter is built and later on. Existing callers must keep today's three-group behaviour without any change. The child count and the arrow must always agree on the same limit.

Today the adapter decides expandability from position alone. `getChildrenCount` returns the size of the group's child list when `groupPosition < 3` and returns 0 otherwise. `getGroupView` first sets an open or closed arrow, then clears all compound drawables when `groupPosition > 2`. The two conditions describe the same boundary in two different forms, one strict less-than three and one strict greater-than two. The header comment and the field comment on `children` also spell out "first three groups". Any change to the number of sections therefore has to be made consistently in four spots. If the two conditions drift apart, a row ends up showing an arrow over nothing, or expanding with no arrow.

I want the boundary held in one field, `expandableGroupCount`, and both methods reading from it. The existing three-argument constructor is how the activity builds the menu today, so it must keep compiling and behave exactly as now. I make it delegate to a new four-argument constructor, passing a private constant `DEFAULT_EXPANDABLE_GROUP_COUNT` of 3.

I also add `setExpandableGroupCount`, which stores the new value and calls `notifyDataSetChanged()`. That lets the list redraw both the arrows and the child counts when the activity changes the limit at runtime. The adapter already relies on the activity to redraw for its `expandedGroup` and `collapsedGroup` markers, so a setter that redraws fits the same pattern.

I considered deriving expandability from the map instead. A group would expand only if `children` holds a non-empty list for it. That would quietly change behaviour for any group past the third that does have an entry in the map. It would also turn today's NullPointerException on a missing entry into silent flattening, which hides a setup mistake. An explicit count keeps the current contract and only moves the number out of the code.

The conditions change to `groupPosition < expandableGroupCount` in `getChildrenCount` and `groupPosition >= expandableGroupCount` in `getGroupView`. These are exact complements, so a position either reports its children and keeps its arrow, or reports 0 and loses the arrow. With the default of 3, `< 3` is unchanged and `>= 3` is equivalent to the old `> 2` for integer positions. The three-argument path is therefore identical to today's.

Take five groups as an example. Under the present lines, positions 0 to 2 report their list sizes and show arrows, while positions 3 and 4 report 0 with no arrow. Constructed with a count of 4, position 3 now reports `children.get(groups.get(3)).size()` and keeps its open or closed arrow, and only position 4 stays flat. Constructed with 0, every position reports 0 and every arrow is cleared, which turns the menu into a flat list of headings. A count larger than the number of groups simply makes every group expandable, with no index problems, because the positions never exceed `getGroupCount()`.

A negative count has no sensible meaning. Both the four-argument constructor and the setter throw IllegalArgumentException for it, so the error surfaces where the value is given rather than as a puzzling display. The field comment on `children` changes to say that each expandable group needs an entry, since the NullPointerException now applies up to the configured count rather than to three groups. The header comment and the example comment in `getChildrenCount` are reworded so they no longer claim the limit is always three.

One edge case remains for the setter. If the count shrinks below a group that is currently expanded, the list may still hold it open while it reports 0 children. The activity's `expandedGroup` may also still point at it and draw it highlighted. I note in the setter's comment that the activity should collapse such a group. The adapter cannot do this itself without reaching into the list view.

A test should pin down several things. The three-argument constructor still gives 0 children and no arrow from position 3 on. A count of 4 makes position 3 report its list size. A count of 0 flattens every group. A negative count throws. After `setExpandableGroupCount`, `getChildrenCount` reflects the new boundary.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of text headings and their child lines, looking up each group's
- * children in the map by the group's string. Only the first three groups expand: getChildrenCount
- * reports zero children for position 3 and beyond, and getGroupView removes their arrow. The
+ * children in the map by the group's string. Only the first few groups expand (three unless the
+ * caller chooses another count): getChildrenCount reports zero children for later positions, and
+ * getGroupView removes their arrow. The
  * highlighted, open-arrow style depends on MainActivity's expandedGroup and collapsedGroup fields,
  * so the activity must update them and redraw the list for the arrows to change.
  */
@@ -30,7 +31,15 @@
     private List<String> groups;
     private MainActivity activity;
     /**
-     * Keyed by group title. Each of the first three groups must have an entry, or getChildrenCount
+     * How many leading groups can expand when the caller does not choose a count.
+     */
+    private static final int DEFAULT_EXPANDABLE_GROUP_COUNT = 3;
+    /**
+     * Groups at positions below this count expand; later groups report no children and no arrow.
+     */
+    private int expandableGroupCount;
+    /**
+     * Keyed by group title. Each expandable group must have an entry, or getChildrenCount
      * throws NullPointerException.
      */
     private HashMap<String, List<String>> children;
@@ -38,15 +47,38 @@
     private Drawable arrowCloseDrawable;
 
     public ExpandableTextAdapter(MainActivity activity,List<String> groups, HashMap<String, List<String>> children) {
+        this(activity, groups, children, DEFAULT_EXPANDABLE_GROUP_COUNT);
+    }
+
+    /**
+     * Builds the adapter so that only the first expandableGroupCount groups can expand.
+     */
+    public ExpandableTextAdapter(MainActivity activity, List<String> groups, HashMap<String, List<String>> children, int expandableGroupCount) {
+        if (expandableGroupCount < 0) {
+            throw new IllegalArgumentException("expandableGroupCount must not be negative");
+        }
         this.activity = activity;
         this.groups = groups;
         this.children = children;
+        this.expandableGroupCount = expandableGroupCount;
         // Loaded once here and applied to every group heading.
         this.typeface = FontLoader.getTypeface(activity, "euphemia.ttf");
 
         arrowOpenDrawable = activity.getResources().getDrawable(R.drawable.arrow_open);
         arrowCloseDrawable = activity.getResources().getDrawable(R.drawable.arrow_close);
 
+    }
+
+    /**
+     * Changes how many leading groups can expand and redraws the list. The activity should collapse
+     * any open group that falls outside the new count.
+     */
+    public void setExpandableGroupCount(int expandableGroupCount) {
+        if (expandableGroupCount < 0) {
+            throw new IllegalArgumentException("expandableGroupCount must not be negative");
+        }
+        this.expandableGroupCount = expandableGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +107,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Example: with five groups, positions 0 to 2 report their list size, and positions 3 and
-        // 4 report 0, so they never expand.
-        if (groupPosition < 3) {
+        // Example: with five groups and the default count of three, positions 0 to 2 report their
+        // list size, and positions 3 and 4 report 0, so they never expand.
+        if (groupPosition < expandableGroupCount) {
             return this.children.get(this.groups.get(groupPosition)).size();
         }
 
@@ -126,9 +158,9 @@
         }
 
         //hide the accordion indicator
-        if (groupPosition > 2) {
-            // Runs after the arrow is set, clearing it for positions 3 and up, which matches the
-            // zero child count those positions report.
+        if (groupPosition >= expandableGroupCount) {
+            // Runs after the arrow is set, clearing it for positions past the expandable count,
+            // which matches the zero child count those positions report.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
